The branch of ElementSubmitEvent that advances a transition's animations for one frame walks the same animation list in three places: when timing restarts, when the duration scale is zero, and when play time is applied. Each place repeats the array read, the size read and the element cast, and the zero-scale walk is written in a different loop style from the other two. A change to how the list is traversed has to be made three times and can easily miss one. The traversal should be expressed once, with the per-frame results exactly as they are now.

The frame-advancing branch takes `transition.a` into `animations` and then walks it up to two times in one call. The restart block sets `C0` on every animation. After that, either the zero-scale block snaps each animation to `A0.c`, or the play-time block goes through those whose `B0` is not set. All three blocks read `animations.x` and `animations.Z` before their loop, and all three cast each element to `app.animation.N_2`.

The repetition comes from the list being exposed as a raw array plus a separate size. Any code that wants the animations has to know that only the first `Z` entries of `x` count, and that they need a cast. The zero-scale block makes this harder to read, because it uses a `while` loop over an `index` variable declared well above it, before the restart check. A reader has to confirm that nothing in between moves `index` away from 0.

I want one private function, `forEachAnimation`, that owns the array, the size and the cast, and takes the per-animation work as a lambda. Each of the three places then states only what it does to an animation. It lives in this class because the duplication does, and being private it adds nothing that callers can see.

The function takes the transition and not the list, so the branch no longer needs its own `animations` value. The one difference is that `transition.a` is read at the start of each pass instead of once per call. Between the restart pass and the later one, the visible work is the refresh of `durationScale.element` and the choice on `scale`, so both passes should probably see the same list, as they do today. If a review shows that `a` can be reassigned during a frame, this is the point to check again.

Making the function inline matters for two reasons. This code probably runs on every frame of an animation, and I do not want a lambda object allocated for each pass. The play-time pass also works with a local `allFinished` variable declared outside the loop, and with inlining that stays a plain local variable if the lambda body assigns to it. Merging the three passes into one loop is the other option the code suggests, but the restart pass marks every animation with `C0` before any play-time work starts, and I prefer to keep that order.

Take a transition with `Z` equal to 2 and a scale of 0.0. Today `index` runs through 0 and 1, each animation gets `z0.value` set to its `A0.c` and `C0` set to true, and the loop ends when `index` reaches 2. With the shared function, the same two elements are visited in the same order and receive the same two assignments. The `target` local only carried the value from one statement to the next, so I assign `A0.c` directly.

Now take `startTimeNanos` equal to `Long.MIN_VALUE`, three animations and a scale of 2.0. Today the restart block sets `transition.c` to the frame time and `C0` on all three, and the play-time block then visits the same three elements. Afterwards the assignments and the visiting order are identical. With `Z` equal to 0, no pass touches anything in either form, and `allFinished` keeps its initial value of true.

The size must still be read once before a pass begins, so an animation appended while a pass is running is not visited by that pass. I keep that in the shared function and say so in its comment. A test should pin down a restart with several animations, a zero scale with more than one animation so that a skipped last element would show, and an empty list. It should also cover a play-time pass in which one animation already has `B0` set, to confirm that this animation's value is left alone while the others advance.

@@ -89,6 +89,23 @@
         onSecond: Function1<*, *>
     ) : this(selected, onFirst, items, onSecond, 5)
 
+    /**
+     * Runs [action] on each animation of [transition] in list order, for branch 12. The backing
+     * array and its size are read once, before the first call, so an animation appended during a
+     * pass is not visited by that pass.
+     */
+    private inline fun forEachAnimation(
+        transition: app.animation.Q_2,
+        action: (app.animation.N_2) -> Unit
+    ) {
+        val animations = transition.a
+        val content = animations.x
+        val size = animations.Z
+        for (index in 0 until size) {
+            action(content[index] as app.animation.N_2)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Any classId outside 0 to 13 takes the else branch; a slot value of the wrong type makes
@@ -284,43 +301,29 @@
                 val currentTimeNanos = if (override != null) (override.value as Number).toLong() else frameTimeNanos
                 val transition = second as app.animation.Q_2
                 val startTimeNanos = transition.c
-                val animations = transition.a
                 val durationScale = third as Ref.FloatRef
                 val scope = fourth as CoroutineScope
-                var index = 0
                 // Long.MIN_VALUE marks a transition that has not started; it and any change in the
                 // scale read from the scope's context restart timing from this frame.
                 if (startTimeNanos == Long.MIN_VALUE || durationScale.element != p2.e_2.l(scope.coroutineContext)) {
                     transition.c = frameTimeNanos
-                    val content = animations.x
-                    val size = animations.Z
-                    for (i in 0 until size) {
-                        (content[i] as app.animation.N_2).C0 = true
-                    }
+                    forEachAnimation(transition) { animation -> animation.C0 = true }
                     durationScale.element = p2.e_2.l(scope.coroutineContext)
                 }
                 val scale = durationScale.element
                 // A zero scale snaps each animation to its target and sets C0 again, without
                 // computing play time.
                 if (scale == 0.0f) {
-                    val content = animations.x
-                    val size = animations.Z
-                    while (index < size) {
-                        val animation = content[index] as app.animation.N_2
-                        val target = animation.A0.c
-                        animation.z0.value = target
+                    forEachAnimation(transition) { animation ->
+                        animation.z0.value = animation.A0.c
                         animation.C0 = true
-                        index++
                     }
                 } else {
                     // Play time is elapsed time divided by the scale: from 1,000,000,000 ns to
                     // 3,000,000,000 ns with scale 2.0 gives 1,000,000,000 ns.
                     val playTimeNanos = ((currentTimeNanos - transition.c) / scale).toLong()
-                    val content = animations.x
-                    val size = animations.Z
                     var allFinished = true
-                    for (i in 0 until size) {
-                        val animation = content[i] as app.animation.N_2
+                    forEachAnimation(transition) { animation ->
                         if (!animation.B0) {
                             val owner = animation.E0
                             owner.b.value = false
